The change-password screen reports bad input with one short toast per tap. It names only the first problem, does not mark the field it belongs to, and soon disappears. A user with several mistakes has to tap submit again for each one.

One tap should point out every field that has a problem, on the field itself, and put the cursor in the first. Marks should stay up to date while the user corrects the input. These marks replace the validation toasts. Message wording and which passwords are accepted must stay the same.

Today submit() reads the three fields and then runs a chain of checks: old password empty, new password empty, confirmation empty, the two new entries different, and finally the format. Each failing check calls showShortToast and returns. The chain is correct about what it accepts, but it is a poor way to explain a refusal. The toast carries no link to a field, and everything after the first failure goes unmentioned until the next tap.

A bad case shows the cost. Say the old password is blank, the new one is "abc-123" and the confirmation is "abc_123". The first tap shows "请输入旧密码". With that filled in, the second tap shows "两次密码输入不一致". If the user then makes the confirmation match by typing "abc-123" there too, the third tap finally says the format is wrong, and both entries have to be typed again. The format problem was there on the first tap, and the user has just copied it into a second field.

The cause is that the checks are written as one sequence of exits, although they belong to three separate inputs. The old field has one rule, non-empty. The new field has two, non-empty and well formed. The confirmation has two as well, non-empty and equal to the new password. Once I group them by field, each field has at most one message at a time and the three can be worked out independently in one pass.

For showing them I use setError on EditText. The widgets are already held in oldPswdEt, newPswdEt and confirmNewPswdEt, the call takes the same strings, and it needs no new layout. The other obvious route is to join all the messages into one longer toast, but that still disappears after a moment and still leaves the user matching text to inputs. Extra text views under each field would look fine too, but they mean changing the layout for something the widget already offers.

The platform opens the message of an errored field only while that field has focus; the others show just the error icon. So after a refused tap I move focus to the first marked field, in the order old, new, confirm. That way the user always has one message open and can see at a glance which other inputs need attention. For the blank-old example, focus lands on the old field with "请输入旧密码" open, while the new field is marked for its format and the confirmation for the mismatch.

Marks that stay on screen bring a problem that toasts do not have: they can go stale. Android drops a field's own error when the user edits that field, but the confirmation's mismatch depends on the new password too. If the user fixes the mismatch by editing the new field, nothing would clear the mark on the confirmation. I therefore attach one TextWatcher to all three inputs and recompute all three errors on a change, not only the error of the field being typed in.

I don't want the form complaining while someone fills it in for the first time, so the watcher acts only when some field already carries an error. That is the state after a refused tap. Before the first tap no field is marked, so typing the first character of a new password does not announce that it is too short. Once the last mark goes, typing is quiet again until the next tap.

I considered a boolean that remembers whether a refused tap has happened. Asking the widgets through getError() is simpler, because there is no second piece of state to keep in step with what is on screen. It should also behave better if the activity is recreated, since a TextView saves and restores its error along with its text, while a plain field in the activity would go back to false. That restore behaviour is worth a check on a device.

Walking through a second input: the old password is "oldpass1" and both new entries are "abc12". Under the present lines the tap shows the format toast and stops. With the new behaviour the same tap marks only the new field, because the confirmation is non-empty and equal. When the user adds a "3", the new field becomes "abc123" and its mark clears, and the confirmation, still "abc12", is marked as different. Typing the "3" there clears that as well, and the next tap goes on to execute().

One combination needs care. If the new password is empty and the confirmation is not, the two differ, but telling the user so adds nothing to "请输入新密码". Today's order hides the mismatch in that case because the empty check comes first. I keep that by comparing only when the new password is non-empty. The form is still refused, since the new field has its own mark.

The set of accepted inputs has to stay exactly as it is. A form passes when no field has an error, which means all three are non-empty, the two new entries are equal and the new one matches the same expression, 6 to 18 characters of ASCII letters, digits or underscore. Those are the same conditions the present chain requires, so I only change how a refusal is presented. The strings themselves are reused unaltered. The old password still has no format rule, because only the new one is checked today.

The expression is compiled inside submit() at the moment. Since the check can now run on every keystroke while a mark is showing, I move it to a constant, which also gives the explanation of the rule a natural home. The explicit Matcher variable goes away with it, and so does its import. The newConfirmPassword field has no further purpose either: the comparison reads the widget directly, and the confirmation is not something the background task needs. That also brings the field comment closer to the truth, as what remains under it is what submit() writes for the request.

The watcher must not write oldPassword or newPassword. Those are read while a request runs, and they have to hold what was there at the tap. The recheck works on local copies and only touches the error marks, so that holds. LoginActivityNormal and LoginActivitySMSNormal open this screen with a plain Intent for the class, and nothing about that changes for them.

A test should pin down four things. A tap with a blank old password, "abc-123" and "abc_123" leaves an error on all three fields, focus on the old one, and no request started. Editing the new field until it equals the confirmation clears the confirmation's error. Typing into an untouched form sets no error. And a valid form, such as "oldpass1" with "abc123" twice, leaves getError() null everywhere and starts the task. The empty new field with a filled confirmation deserves a case too, since that is where a careless comparison would add a needless second mark.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,6 @@
 import com.chinamobile.gz.mobileom.mainpage.activity.MainPageActivity;
 
 import java.lang.reflect.UndeclaredThrowableException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -51,7 +52,12 @@
 	 */
 	private String oldPassword;
 	private String newPassword;
-	private String newConfirmPassword;
+	
+	/**
+	 * A new password has 6 to 18 characters of ASCII letters, digits or underscore. For example,
+	 * "abc_12" passes, while "abc12" (too short) and "abc-123" (contains a hyphen) fail.
+	 */
+	private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile("^[0-9A-Za-z_]{6,18}$");
 	
 	private Context mContext;
 	
@@ -80,6 +86,27 @@
 		oldPswdEt = (EditText) findViewById(R.id.et_old_password);
 		newPswdEt = (EditText) findViewById(R.id.et_new_password);
 		confirmNewPswdEt = (EditText) findViewById(R.id.et_confirm_new_password);
+		TextWatcher fieldErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Stays quiet until a tap has marked a field. All fields are checked again,
+				// because editing the new password can also settle the confirmation.
+				if (firstFieldWithError() != null) {
+					refreshFieldErrors();
+				}
+			}
+		};
+		oldPswdEt.addTextChangedListener(fieldErrorWatcher);
+		newPswdEt.addTextChangedListener(fieldErrorWatcher);
+		confirmNewPswdEt.addTextChangedListener(fieldErrorWatcher);
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,37 +129,12 @@
 		
 		oldPassword = oldPswdEt.getText().toString();
 		newPassword = newPswdEt.getText().toString();
-		newConfirmPassword = confirmNewPswdEt.getText().toString();
-		
-		
-		// The checks run in order and the first failure shows its toast and returns, so the user
-		// sees only one message per tap.
-		if (TextUtils.isEmpty(oldPassword)) {
-			showShortToast("请输入旧密码");
-			return;
-		}
-		if (TextUtils.isEmpty(newPassword)) {
-			showShortToast("请输入新密码");
-			return;
-		}
-		if (TextUtils.isEmpty(newConfirmPassword)) {
-			showShortToast("请确认新密码");
-			return;
-		}
-		// The comparison is exact, so case and any spaces must match.
-		if (!(newPassword.equals(newConfirmPassword))) {
-			showShortToast("两次密码输入不一致");
-			return;
-		}
-		
-		// 正则表达式验证密码格式
-		Pattern p = Pattern.compile("^[0-9A-Za-z_]{6,18}$");
-		// The pattern needs 6 to 18 characters of ASCII letters, digits or underscore. For
-		// example, "abc_12" passes, while "abc12" (too short) and "abc-123" (contains a hyphen)
-		// fail. Only the new password is checked.
-		Matcher matcher = p.matcher(newPassword);
-		if (!matcher.matches()) {
-			showShortToast("密码格式不正确(正确的密码由6-18位数字字符和下划线组成)");
+		
+		// One tap marks every field that has a problem, and nothing is sent until none has.
+		EditText firstInvalidField = refreshFieldErrors();
+		if (firstInvalidField != null) {
+			// Only the focused field opens its message, so focus goes to the first problem.
+			firstInvalidField.requestFocus();
 			return;
 		}
 		
@@ -148,6 +150,53 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
+	
+	/**
+	 * Marks each field with its own problem, or clears its mark when it has none. Returns the
+	 * first marked field, or null when the form can be sent.
+	 */
+	private EditText refreshFieldErrors() {
+		String newPswd = newPswdEt.getText().toString();
+		String confirmPswd = confirmNewPswdEt.getText().toString();
+		
+		String oldError = null;
+		if (TextUtils.isEmpty(oldPswdEt.getText())) {
+			oldError = "请输入旧密码";
+		}
+		
+		String newError = null;
+		if (TextUtils.isEmpty(newPswd)) {
+			newError = "请输入新密码";
+		} else if (!NEW_PASSWORD_PATTERN.matcher(newPswd).matches()) {
+			newError = "密码格式不正确(正确的密码由6-18位数字字符和下划线组成)";
+		}
+		
+		// The comparison is exact, so case and any spaces must match. It is skipped while the new
+		// password is empty, because that field already has its own message.
+		String confirmError = null;
+		if (TextUtils.isEmpty(confirmPswd)) {
+			confirmError = "请确认新密码";
+		} else if (!TextUtils.isEmpty(newPswd) && !newPswd.equals(confirmPswd)) {
+			confirmError = "两次密码输入不一致";
+		}
+		
+		oldPswdEt.setError(oldError);
+		newPswdEt.setError(newError);
+		confirmNewPswdEt.setError(confirmError);
+		return firstFieldWithError();
+	}
+	
+	/**
+	 * Looks through the fields in the order old, new, confirm. Returns null when none is marked.
+	 */
+	private EditText firstFieldWithError() {
+		for (EditText field : new EditText[] {oldPswdEt, newPswdEt, confirmNewPswdEt}) {
+			if (field.getError() != null) {
+				return field;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Runs the update off the UI thread and turns every failure into a CommMsgResponse with
